The dialog can only ever show the same three lines of text, "ETU01A: 21", "ERM01 : 22" and "Fmux01: 30", because they are written into its layout. Code that opens it should be able to supply its own entries when creating the dialog and see them in the order given, three to a row with the columns lined up. A list too long for the fixed window size must stay reachable by scrolling. Dialogs opened the way they are today must keep showing the same three entries with the same spacing and size.

The dialog is a fixed notice. Its layout method sets jLabel1, jLabel2 and jLabel3 to literal strings and sets jLabel4, jLabel5 and jLabel6 to empty ones. The constructor takes a frame, a title and a modal flag, so the title is the only text a caller can choose. If one of the numbers changes, or a fourth entry is wanted, someone has to change the layout code itself. The cause is that content and placement are the same statements.

The grid already hints at a more general shape. The six labels form two rows of three at grid columns 1, 3 and 5, and the second row is empty today. A position in a list maps onto that directly: the row is the index divided by three, and the grid column is one plus twice the remainder. So I can keep the existing arrangement and let a loop fill it, instead of inventing a different layout.

I want the entries to arrive through a fourth constructor argument, a String array, with the three-argument constructor passing the default strings along. A setter is the obvious alternative, but it would have to clear and rebuild a grid that the constructor has just filled, and nothing here suggests the content changes while the dialog is open. Reaching into the label fields from outside is no answer either, since it stops at six entries and ties callers to field names.

The array has to be stored before jbInit runs, because jbInit is what places the labels. I copy it at that point, so a caller who reuses the array cannot affect the dialog. The copy sits ahead of the try block on purpose. The class comment says an exception from jbInit is only printed and leaves a partly built dialog, and passing null for the whole array is a caller mistake that should fail at the constructor call instead. A null element is milder: JLabel accepts null text, so that cell is simply blank.

The six label fields stay and serve as the first six cells. They are package-visible, so another class in the package could probably refer to them, and keeping them costs only a small array. After the change jLabel1 still holds the first entry and jLabel4 the first cell of the second row. From the seventh entry on, the loop creates labels of its own.

Spacing needs care, because the empty second row is not free. Its labels have no text, but their bottom inset of 15 still reserves height and so affects where the first row sits. I therefore always place at least six cells, even for a list of three or fewer. The top and bottom insets remain 19 and 13 for the first row and 0 and 15 for the second, and any later row follows the second.

The left insets are where I deliberately depart from the present numbers. The first row uses 16, 18 and 23, while the second uses 16, 17 and 13. Nobody notices while the second row is blank, but with text in it the third column would start ten pixels to the left of the entry above. Using 16, 18 and 23 in every row lines the columns up. It does not disturb the default dialog: an empty label in the third column needs 23 plus 11 pixels, still less than the same insets plus the width of "Fmux01: 30", so the first row continues to decide the column widths.

Longer lists also run into the window size, which is set to 500 by 158. I considered packing the dialog or computing a height from the number of rows, but a long list could then outgrow the screen, and the default size would need a special case. A scroll pane around jPanel1 solves it at any length and leaves the size alone. When the grid is smaller than the viewport, a plain panel is stretched to fill it, so the labels stay centred as they are when the panel sits directly in the border layout.

The etched border moves from jPanel1 to the scroll pane. If it stayed on the panel, the frame would slide out of view along with the rows. On the scroll pane it also replaces the border that the look and feel would otherwise draw, so there is one frame, in the same place and of the same thickness. I also raise the vertical unit increment to 16, since the default of one pixel makes the arrows and the wheel painfully slow. The labels do not take focus, so scrolling is mainly a mouse action; I accept that for a notice of this kind.

Two inputs show the effect. With the three-argument constructor, the present lines put "ETU01A: 21" at grid column 1, "ERM01 : 22" at 3 and "Fmux01: 30" at 5, all in row 0, with three blank cells in row 1. The new lines give the same cells and texts. With seven strings "A: 1" to "G: 7" there is no way to pass them today. Afterwards "D: 4" goes to column 1 of row 1 with insets 0, 16, 15, 0, "F: 6" to column 5 of the same row, and "G: 7" alone to column 1 of row 2 in a label created for it.

A test can work from the same package without showing the dialog, though it needs a graphical environment because a JDialog cannot be constructed in a headless one. It should pin down the texts of jLabel1 to jLabel6 and their grid constraints for the default case, then do the same for lists of zero, four and seven entries. Seven matters most, being the first count that goes beyond the label fields. Changing the array after construction and checking that the labels keep their text covers the copy.

What such a test cannot settle is when the scroll bar appears, because that depends on font and window decoration. Two filled rows should probably fit in the present size and three probably will not, so I would look at both by eye. The default dialog deserves the same look, to confirm that no scroll bar shows with an ordinary font. The class comment speaks of three fixed labels and has to be reworded as well, since that stops being true.

@@ -1,5 +1,7 @@
 /*
- * Dialog that shows three fixed text labels in a grid, with OK and Cancel buttons at the bottom.
+ * Dialog that shows short text entries in a grid, three to a row, with OK and Cancel buttons at the
+ * bottom. A caller can supply the entries; otherwise a default set of three is shown. The grid
+ * scrolls when it does not fit the dialog.
  * The constructor passes the title to jbInit, which builds the whole layout. If jbInit throws, the
  * exception is only printed and the dialog stays partly built. Each button stores the user's
  * choice in ok and then disposes the dialog. A caller can therefore read ok after a modal show
@@ -22,8 +24,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class AboutHelp extends JDialog {
+  /** Entries shown when the caller supplies none. */
+  private static final String[] DEFAULT_ENTRIES = {
+    "ETU01A: 21", "ERM01 : 22", "Fmux01: 30"
+  };
+  /** Number of entries placed side by side before the grid starts a new row. */
+  private static final int ENTRIES_PER_ROW = 3;
+  /** Left inset of each entry column. Every row uses the same values, so the columns line up. */
+  private static final int[] LEFT_INSETS = {16, 18, 23};
+
+  /** Texts to show, in reading order. Set before jbInit runs, which places them. */
+  private final String[] entries;
   /**
    * Result flag. It starts true, so closing the window without pressing either button leaves it
    * reading as OK.
@@ -46,7 +60,16 @@
   BorderLayout borderLayout1 = new BorderLayout();
 
   public AboutHelp(Frame frame, String title, boolean modal) {
+    this(frame, title, modal, DEFAULT_ENTRIES);
+  }
+
+  /**
+   * Shows the given entries in order, three to a row, in place of the default ones. The array is
+   * copied, so later changes to it do not reach the dialog.
+   */
+  public AboutHelp(Frame frame, String title, boolean modal, String[] entries) {
     super(frame, title, modal);
+    this.entries = (String[]) entries.clone();
     try {
       jbInit(title);
     }
@@ -65,14 +88,6 @@
     panel1.setLayout(borderLayout1);
     this.setTitle(title);
     this.setSize(new Dimension(500, 158));
-    jLabel1.setText("ETU01A: 21");
-    jLabel2.setText("ERM01 : 22");
-    jLabel3.setText("Fmux01: 30");
-    // These labels, and jLabel7, hold no text but still occupy grid cells. Their insets still
-    // reserve space, which shapes the spacing of the grid.
-    jLabel4.setText("");
-    jLabel5.setText("");
-    jLabel6.setText("");
     jButtonOK.setMnemonic('O');
     jButtonOK.setText("OK");
     jButtonOK.addActionListener(new ActionListener() {
@@ -88,30 +103,45 @@
       }
     });
     jPanel1.setLayout(gridBagLayout1);
-    jPanel1.setBorder(BorderFactory.createEtchedBorder());
+    // The border belongs to the scroll pane, so it stays in place while the entries scroll.
+    JScrollPane scrollPane = new JScrollPane(jPanel1);
+    scrollPane.setBorder(BorderFactory.createEtchedBorder());
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
     jPanel2.setLayout(flowLayout1);
     this.getContentPane().add(panel1);
     // Only grid columns 0, 1, 3 and 5 hold components. GridBagLayout gives the empty columns 2 and
     // 4 zero width, so the horizontal gaps come only from the insets.
     jPanel1.add(jLabel7, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(19, 16, 0, 0), 0, 0));
-    jPanel1.add(jLabel5, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 17, 15, 0), 0, 0));
-    jPanel1.add(jLabel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(19, 16, 13, 0), 0, 0));
-    jPanel1.add(jLabel2, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(19, 18, 13, 0), 0, 0));
-    jPanel1.add(jLabel3, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(19, 23, 13, 11), 0, 0));
-    jPanel1.add(jLabel4, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 16, 15, 0), 0, 0));
-    jPanel1.add(jLabel6, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 13, 15, 0), 0, 0));
-    // The button row sits in the south region, and the etched label grid fills the center.
+    addEntryLabels();
+    // The button row sits in the south region, and the scrollable label grid fills the center.
     panel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jButtonOK, null);
     jPanel2.add(jButtonCancel, null);
-    panel1.add(jPanel1, BorderLayout.CENTER);
+    panel1.add(scrollPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Places one label per entry, row by row. The first six cells always exist and use the label
+   * fields, so a short list keeps two rows and the space their insets reserve. Further entries
+   * get labels of their own.
+   */
+  private void addEntryLabels() {
+    JLabel[] fixedLabels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6};
+    int count = Math.max(entries.length, fixedLabels.length);
+    for (int i = 0; i < count; i++) {
+      JLabel label = i < fixedLabels.length ? fixedLabels[i] : new JLabel();
+      label.setText(i < entries.length ? entries[i] : "");
+      int row = i / ENTRIES_PER_ROW;
+      int column = i % ENTRIES_PER_ROW;
+      int top = row == 0 ? 19 : 0;
+      int bottom = row == 0 ? 13 : 15;
+      int right = column == ENTRIES_PER_ROW - 1 ? 11 : 0;
+      // The entry columns are grid columns 1, 3 and 5.
+      jPanel1.add(label, new GridBagConstraints(1 + 2 * column, row, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE
+              ,new Insets(top, LEFT_INSETS[column], bottom, right), 0, 0));
+    }
   }
 
   /**
